The ad attribution values (plan, campaign, creative and ad id) and the current channel values (activity, agent, group, secondary group) can only be written one key at a time, each with its own apply(). Nothing removes them or tells a stored default from a missing value. Code that updates a whole group briefly exposes a mix of old and new values. Stale attribution or channel data also cannot be wiped. We want each group to be written, cleared and checked for presence as one unit. The existing per-key accessors and their defaults must keep working exactly as they do now.

The class is a set of static accessors over SharedPreferences. Every value has its own getter and setter, and each setter opens the preference file, calls edit(), puts one value and calls apply(). That suits independent flags. It fits badly for values that only mean something together. The plan id, campaign id, creative id and ad id describe one ad placement. The channel activity, agent, group and secondary group describe one channel assignment. Today a caller stores such a group with four separate setter calls, which means four editors and four apply() calls.

Each apply() updates the in-memory map straight away, so between two of those calls another reader in the same process can see a half-updated group. Suppose a caller moves from plan "p1" and campaign "c1" to plan "p2" and campaign "c2". After setPlanId("p2") has run and before setCampaignId("c2") runs, getPlanId returns "p2" while getCampaignId still returns "c1". That pairing never existed. The channel values have the same issue. A reader between setChannelAgent and setChannelGroup gets a new agent with an old group.

The second gap is removal. None of these keys can be deleted through the class. The only way to "reset" the ad id is setAdId(-1). The comment on setAdId already says this makes the value indistinguishable from the never-set case, but the key is still physically present. The string setters remove a key when passed null. That is a side effect of putString, and there is nothing comparable for the int keys. So attribution or channel data from a previous state cannot be wiped back to the fresh-install condition.

The third gap follows from the defaults. getAdId returns -1 when unset, and the getAdId comment admits that a stored -1 reads the same. getChannelAgent, getChannelGroup and getChannelSecondaryGroup return 0 when unset. getPlanId returns "" when unset. A caller cannot ask whether the group was ever stored at all.

I will add three operations per group. For ad attribution these are saveAdAttribution, clearAdAttribution and hasAdAttribution. For the channel values they are saveChannelInfo, clearChannelInfo and hasChannelInfo. The save methods put all four values on one editor and call apply() once. SharedPreferences commits an editor's changes to the in-memory map under a single lock, so a reader in the same process sees either all the old values or all the new ones. The clear methods remove all four keys through one editor. The has methods report whether at least one key of the group is present, using contains(), which does not care whether the stored value equals the getter's default.

I chose the names with care. Other code probably discovers setters by reflection: a test walks UserPrefs.class.getMethods(), likely picks out methods by their "set" prefix and calls them generically. A four-argument method named setAdAttribution could disturb such a loop. Names starting with "save" and "clear" stay out of that pattern. The "has" methods take no arguments, like the existing hasRedbag, so any scan over no-argument queries still works. All existing public names, keys, files and defaults stay exactly as they are.

I considered rewriting the existing setters to share one helper, or turning the class into an instance with an editor object. Both would touch every method for no gain to the callers, and the per-key setters are still right for single updates. The narrower option is better. I add one private helper that opens USER_INFO_PREFS through StarbabaApplication.getInstance(), the same way the existing methods do. The new group methods and two small private routines use it: one removes a list of keys through a single editor, and one checks whether any key in a list is present.

The groups are defined by two private static final String arrays, AD_ATTRIBUTION_KEYS and CHANNEL_INFO_KEYS. Each array has to be declared after the constants it lists, because a simple-name reference to a static field in an initializer before its declaration is an illegal forward reference. The attribution array therefore goes right after AD_ID_KEY, which is the last of its four keys. The channel array goes after FIRST_CHANNEL_KEY. Keeping the arrays private means no stored format or public surface changes. The key strings themselves stay untouched, so values written by earlier versions remain readable.

The channel group needs a decision about its scope. The file has seven channel-related int and string keys. BEFORE_CHANNEL_KEY, CURRENT_BEFORE_CHANNEL_KEY and FIRST_CHANNEL_KEY record earlier or initial channels, and the comments on the two before-channel keys stress that those two are kept apart from each other. Clearing them along with the current assignment would throw away history that probably feeds channel statistics. So the channel group covers only the activity, agent, group and secondary group. I will state that in the comment on CHANNEL_AGENT_KEY, in the new array's comment, and in the comments of saveChannelInfo and clearChannelInfo. The channel-blocked and user-definition flags live in the separate "key_setting" file, and they stay outside as well.

For null handling, the save methods follow the single setters exactly. putString with null removes the key, so saveAdAttribution(null, "c2", "k2", 7) leaves getPlanId returning "". saveChannelInfo(null, ...) leaves getChannelActivity returning "". The int arguments cannot be null. An ad id of -1 passed to saveAdAttribution is stored as -1, which makes hasAdAttribution true even though getAdId reads the default. That is exactly the distinction the existing comments say is missing.

Here are two concrete cases. First, the device has plan "p1", campaign "c1", creative "k1" and ad id 3 stored. Under the present code, moving to "p2"/"c2"/"k2"/7 takes four calls with three intermediate states visible. With saveAdAttribution("p2", "c2", "k2", 7), the next getPlanId and getAdId calls return "p2" and 7 together. clearAdAttribution() then removes all four keys: getPlanId, getCampaignId and getCreativeId return "", getAdId returns -1, and hasAdAttribution returns false. Under the present code, the closest equivalent is setAdId(-1) plus three null string writes, which leaves the ad_id key present.

Second, a fresh install calls getChannelAgent and gets 0. After setChannelAgent(0) it still gets 0, and today nothing tells the two states apart. With the new query, hasChannelInfo returns false in the first state and true in the second. After clearChannelInfo it returns false again, while getBeforeChannel, getCurrentBeforeChannel and getFirstChannel keep whatever they held.

Some comments need to change so they stay true. The class header should say that the two groups can be written, checked and cleared as a unit. The AD_ID_KEY and setAdId comments should say that clearAdAttribution removes the key. The getAdId comment should point to hasAdAttribution. The getChannelAgent comment currently says it returns 0 "until setChannelAgent stores a value", which stops being the full story once saveChannelInfo also stores it and clearChannelInfo removes it, so I will fix that comment. The import of android.content.SharedPreferences is needed for the helper's return type and the Editor variable.

Tests should pin down several things. A group save followed by each getter returns the saved values. A save with a null string falls back to the getter's default. After clear, every getter in the group returns its default and the has query returns false. Saving -1 as the ad id, or 0 for the channel ints, makes the has query true. clearChannelInfo must leave the before-channel and first-channel values intact. The existing reflection loop over public methods should still pass, and that still has to be checked against its exact filter. Everything the current callers do — isUserDefinition, setUserDefinition, the default checks and the badge and web-dialog round trips — is untouched.

@@ -6,11 +6,15 @@
  * "key_first_setting" hold flags and times under literal key strings, "badge" is opened through a
  * caller-supplied Context, and a string map is handed to MapPrefs. Every setter ends with apply(),
  * so a getter called right afterwards in the same process already sees the new value, while the
- * disk write happens later and reports no failure.
+ * disk write happens later and reports no failure. The ad attribution values and the current
+ * channel values can also be written, checked and cleared as a group; a grouped write goes through
+ * a single editor and a single apply(), so a reader in the same process never sees one part of the
+ * group updated and another part not.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -65,8 +69,17 @@
     public static final String CREATIVE_ID_KEY = "creativeId";
     /**
      * Stored as an int with a default of -1, so an unset ad id reads differently from a stored 0.
+     * clearAdAttribution removes it together with the plan, campaign and creative ids.
      */
     public static final String AD_ID_KEY = "ad_id";
+
+    /**
+     * The keys that saveAdAttribution writes and clearAdAttribution removes, all in
+     * USER_INFO_PREFS.
+     */
+    private static final String[] AD_ATTRIBUTION_KEYS = {
+            PLAN_ID_KEY, CAMPAIGN_ID_KEY, CREATIVE_ID_KEY, AD_ID_KEY
+    };
     public static final String FIRST_BILL_KEY = "is_first_bill";
     public static final String OPEN_NOTIFICATION_KEY = "is_open_notification";
     public static final String FINISH_NEW_GUIDE_KEY = "is_finish_new_guid";
@@ -84,6 +97,8 @@
     /**
      * The channel keys all live in USER_INFO_PREFS. CHANNEL_ACTIVITY_KEY holds a string; the
      * agent, group, secondary group and both before-channel keys hold ints that default to 0.
+     * saveChannelInfo and clearChannelInfo treat the activity, agent, group and secondary group
+     * as one set; the before-channel and first-channel keys are history and are left alone.
      */
     public static final String CHANNEL_AGENT_KEY = "channel_agent";
     public static final String CHANNEL_GROUP_KEY = "channel_group";
@@ -97,6 +112,14 @@
     public static final String FIRST_CHANNEL_KEY = "firstChannel";
 
     /**
+     * The current channel keys that saveChannelInfo writes and clearChannelInfo removes. The
+     * before-channel and first-channel keys are deliberately not listed.
+     */
+    private static final String[] CHANNEL_INFO_KEYS = {
+            CHANNEL_ACTIVITY_KEY, CHANNEL_AGENT_KEY, CHANNEL_GROUP_KEY, CHANNEL_SECONDARY_GROUP_KEY
+    };
+
+    /**
      * 抽奖功能
      */
     public static final String TURNTABLE_TOP_URL_KEY = "turntableTopUrl";
@@ -223,7 +246,8 @@
     }
 
     /**
-     * Returns -1 when unset. A stored -1 reads the same as an unset value.
+     * Returns -1 when unset. A stored -1 reads the same as an unset value; hasAdAttribution
+     * reports whether any attribution value is stored at all.
      */
     public static int getAdId() {
         return StarbabaApplication.getInstance()
@@ -416,7 +440,8 @@
     }
 
     /**
-     * Storing -1 makes getAdId indistinguishable from the never-set case.
+     * Storing -1 makes getAdId indistinguishable from the never-set case. clearAdAttribution
+     * removes the key instead.
      */
     public static void setAdId(int adId) {
         StarbabaApplication.getInstance()
@@ -424,6 +449,38 @@
                 .edit()
                 .putInt(AD_ID_KEY, adId)
                 .apply();
+    }
+
+    /**
+     * Stores the plan, campaign and creative ids and the ad id through one editor and one
+     * apply(), so a reader in the same process sees either all four old values or all four new
+     * ones. As with the single setters, a null id removes its key and its getter falls back to "".
+     */
+    public static void saveAdAttribution(String planId, String campaignId, String creativeId,
+                                         int adId) {
+        userInfoPrefs()
+                .edit()
+                .putString(PLAN_ID_KEY, planId)
+                .putString(CAMPAIGN_ID_KEY, campaignId)
+                .putString(CREATIVE_ID_KEY, creativeId)
+                .putInt(AD_ID_KEY, adId)
+                .apply();
+    }
+
+    /**
+     * Removes all four attribution keys in one apply(). Afterwards getPlanId, getCampaignId and
+     * getCreativeId return "", getAdId returns -1 and hasAdAttribution returns false.
+     */
+    public static void clearAdAttribution() {
+        removeKeys(AD_ATTRIBUTION_KEYS);
+    }
+
+    /**
+     * Returns true when at least one attribution key is stored, even if its value equals the
+     * getter's default, such as an ad id of -1 or an empty plan id.
+     */
+    public static boolean hasAdAttribution() {
+        return containsAny(AD_ATTRIBUTION_KEYS);
     }
 
     /**
@@ -659,7 +716,8 @@
     }
 
     /**
-     * Returns 0 until setChannelAgent stores a value.
+     * Returns 0 until setChannelAgent or saveChannelInfo stores a value, and again after
+     * clearChannelInfo.
      */
     public static int getChannelAgent() {
         return StarbabaApplication.getInstance()
@@ -673,6 +731,39 @@
                 .edit()
                 .putInt(CHANNEL_AGENT_KEY, channelAgent)
                 .apply();
+    }
+
+    /**
+     * Stores the channel activity, agent, group and secondary group through one editor and one
+     * apply(). A null activity removes its key, so getChannelActivity falls back to "". The
+     * before-channel and first-channel values are not touched.
+     */
+    public static void saveChannelInfo(String channelActivity, int channelAgent, int channelGroup,
+                                       int channelSecondaryGroup) {
+        userInfoPrefs()
+                .edit()
+                .putString(CHANNEL_ACTIVITY_KEY, channelActivity)
+                .putInt(CHANNEL_AGENT_KEY, channelAgent)
+                .putInt(CHANNEL_GROUP_KEY, channelGroup)
+                .putInt(CHANNEL_SECONDARY_GROUP_KEY, channelSecondaryGroup)
+                .apply();
+    }
+
+    /**
+     * Removes the four current channel keys in one apply(). getChannelActivity then returns "" and
+     * getChannelAgent, getChannelGroup and getChannelSecondaryGroup return 0; getBeforeChannel,
+     * getCurrentBeforeChannel and getFirstChannel keep their values.
+     */
+    public static void clearChannelInfo() {
+        removeKeys(CHANNEL_INFO_KEYS);
+    }
+
+    /**
+     * Returns true when at least one of the four current channel keys is stored, which tells a
+     * stored 0 apart from a channel that was never assigned.
+     */
+    public static boolean hasChannelInfo() {
+        return containsAny(CHANNEL_INFO_KEYS);
     }
 
 
@@ -844,4 +935,38 @@
         return MapPrefs.getMap(StarbabaApplication.getInstance(), "key_web_dialogqueue");
     }
 
+    /**
+     * Opens USER_INFO_PREFS through the application instance, the same way the individual
+     * getters and setters do.
+     */
+    private static SharedPreferences userInfoPrefs() {
+        return StarbabaApplication.getInstance()
+                .getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every given key from USER_INFO_PREFS through a single editor, so the removals become
+     * visible together.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = userInfoPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when USER_INFO_PREFS holds at least one of the given keys, whatever its value.
+     */
+    private static boolean containsAny(String[] keys) {
+        SharedPreferences prefs = userInfoPrefs();
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
